When anything goes wrong while filling a game row, such as a missing status, a missing status id or a missing team season, the whole row loses its forecast count and its coefficients, even though those don't depend on the status at all. A single bad field should not hide unrelated odds. A failure in the names, score or status should blank only the status and the star. A failure while filling forecasts or coefficients should clear only those.

Today `bindGameData` wraps everything in one try block with a single catch. That catch prints the stack trace and then clears the status, hides the favorite star, hides the forecast label and hides the coefficient block. The comment on the method says as much. The trouble is the order of work. Team names, score, status and star come first, and forecasts and coefficients come after. So an exception early on means the later part never runs, and the catch hides it anyway. A game whose `getStatusInner()` is null, or whose status has a null id, still has a perfectly usable tip count and `Outcome1x2`, but the user sees neither.

I want two failure domains inside the same method. The first try keeps the names, score, status and favorites exactly as they are. Its catch clears the status and hides the star, the two things that part owns. A second try then re-reads the context and binds forecasts and coefficients. Its catch hides only the forecast label and the coefficients.

Another option is to wrap just the status branches in their own try. That would mean re-indenting the whole three-way status block and deciding what the favorites check should do with a null `statusId`. Splitting at the boundary that already exists keeps the code where it is, at the same indentation. Favorites keep their current rule: when the status can't be read, the star stays hidden, as it does today. `holder.game = game` still runs first, so click handling sees the game even when the first part fails.

Some edge cases are worth pinning down. If `game` itself is null, both parts throw. The row ends as it does now: blank texts, empty status, no star, no forecasts, no coefficients. There is one difference a caller could notice. An exception inside the coefficient binding used to blank the status and star as well. Now the status and star, already correctly set, stay put. The cleared-texts comment near the top stays true, since that clearing happens before either part can fail. The method's doc comment has to be rewritten because it promises the old all-or-nothing clearing.

Here is an example: a game with a null status inner, tip count 3 and W1 "1.85" with X and W2 missing. Today the names and score are set, then `statusInner.getId()` throws and the catch hides everything. The row shows no status, no star, no forecasts and no odds. With the split, the status is empty and the star is hidden. The forecast label shows the plural text for 3, and the coefficient block is shown with "1.85" and "-" in the other two cells.

A test should bind that game and check that the forecast and coefficient blocks end up visible. It should also bind a game with a valid status but a failing coefficient cell, and check that the status text survives.

@@ -96,8 +96,10 @@
     }
 
     /**
-     * Fills one game row. Any exception is printed and swallowed, such as a null team season,
-     * status or status id. The row then clears its status, favorites, forecasts and coefficients.
+     * Fills one game row in two independent parts, and any exception is printed and swallowed.
+     * A failure in the names, score, status or star part, such as a null team season, status or
+     * status id, clears only the status and hides the star; the forecasts and coefficients are
+     * still bound. A failure in the forecasts or coefficients part hides just those two.
      */
     public static void bindGameData(GameViewHolder holder, ResultGame game) {
         try {
@@ -221,6 +223,17 @@
                 holder.hideFavorites();
             }
 
+        } catch (Exception e) {
+            // A broken team, score or status only blanks the status and the star; the forecasts
+            // and coefficients below do not depend on them and are still bound.
+            e.printStackTrace();
+            holder.setStatus(new SpannableStringBuilder(), false);
+            holder.hideFavorites();
+        }
+
+        try {
+            Context context = holder.getContentView().getContext();
+
             /**
              * Прогнозы
              */
@@ -327,9 +340,9 @@
                 holder.hideCoefficients();
             }
         } catch (Exception e) {
+            // Only the forecast label and the coefficient block are cleared here; the status and
+            // the star were already settled by the part above.
             e.printStackTrace();
-            holder.setStatus(new SpannableStringBuilder(), false);
-            holder.hideFavorites();
             holder.hideCountForecasts();
             holder.hideCoefficients();
         }
